The switch-port mode we keep for a port or aggregated bundle depends on which logical unit is handled last. An access unit processed after a trunk unit turns the bundle and its member ports into access. A unit with no mode can wipe out a mode already found, and a unit with no address family hides a bundle named by a later one. A standalone port gets nothing when one of its units is processed.

Parents should get one mode from all their units: trunk wins, and units without a mode don't count. Ports belonging to a bundle should follow the bundle.

The trouble starts in the sub-interface half of handleAggregatedBundle. It takes the mode in the holder, which describes the single unit in the current reply, and stores it on each member, on the physical port behind each member, and on the parent bundle. The bundle has no say of its own: whatever unit comes through last decides.

Take a bundle ae0 with unit ae0.0 as TRUNK and unit ae0.1 as ACCESS, and a member ge-0/0/1.1 in the reply for ae0.1. If ae0.0 is handled first, ae0 becomes TRUNK. When ae0.1 follows, the present lines write ACCESS to ge-0/0/1.1, to ge-0/0/1 and to ae0. Swap the two replies and ae0 ends up TRUNK. The same configuration gives two different stored answers.

The class already has an opinion on what the right answer is. getSwitchPortModeOfLogicalInterface walks the stored units of a port and stops at the first TRUNK, so trunk is meant to win. The sub-interface path simply never asks that question. I therefore want the parent's mode to come from the same rule on both paths, not from a second rule invented for bundles.

That method has a weakness of its own, though. It assigns the mode of each port it reads, even when that mode is null. Units that read ACCESS and then null end in null, while null and then ACCESS end in ACCESS. That is again order deciding the result, and since updateSwitchPortMode does nothing for a null mode, the loss is silent. If I am going to lean on this method more, it has to stop forgetting what it has learned.

So the core is one small combining rule, mergeSwitchPortModes: TRUNK already found stays, a null from the next unit changes nothing, and anything else takes the later mode. Keeping the later of two non-trunk modes matches what the loop does today. With ACCESS then null, the old assignment gives null and the new rule gives ACCESS. With TRUNK then ACCESS, both give TRUNK.

The second piece is getParentSwitchPortMode, which answers for a parent while one of its units is being processed. It cannot just read all stored units, because the stored copy of the current unit may be out of date. Suppose ae0.0 is stored as TRUNK and the new reply says ACCESS, with no other units. Reading everything would find the old TRUNK and the bundle could not follow the change at that point. So the current unit is skipped by name in the store and its mode is taken from the holder, which here gives ACCESS.

Going back to the first example, the reply for ae0.1 now brings ACCESS from the holder and TRUNK from the stored ae0.0. The merge keeps TRUNK, so ae0 and ge-0/0/1 are written as TRUNK or left alone if they already are. The member sub-interface ge-0/0/1.1 still gets ACCESS, because it pairs with this one unit and not with the bundle as a whole. That split between unit mode and bundle mode is the reason the loop needs two different values.

A member name may also come without a unit part, in which case its parent name is probably the name itself. Writing the unit's mode and then the bundle's mode to that one port would store it twice and flip it in between. I only write the unit's mode when the two names differ, so such a port gets the bundle's mode once.

A simpler idea would be to refuse any write that turns TRUNK into ACCESS on a parent. It needs no extra reads, but it would make TRUNK permanent: a bundle whose only trunk unit is reconfigured to access could never be corrected from the unit's reply. Working from the current set of units avoids that.

Plain ports have a related gap. handleSwitchPort stores the mode under the current interface's own name and stops, so the physical port behind ge-0/0/5.0 is not touched by that reply. Using the same helper there closes it. I leave out ports whose unit resolves to a bundle, since the bundle path already sets the physical port behind each member, and two writers with different views of the units could disagree. If the interface name has no unit part, the existing write already covers it and no second one follows.

The bundle lookup matters for that decision, and getAEBundleIfExist gives up too early. It returns null at the first unit without an address family, so a second unit that does name a bundle is never looked at. A unit without a family simply names no bundle, so the loop should move on. The first name found still wins, and no name at all still gives null.

A reply for a unit that has no mode behaves a little differently from now on. At present the null goes straight to updateSwitchPortMode and the parent is left alone. In future the other units are consulted, so a routed unit next to a trunk unit results in TRUNK for the parent. If no unit has a mode the result is null and the parent keeps what it has. The member sub-interface itself still receives nothing in that case.

The price is extra reads: the other units are fetched whenever the current one is not TRUNK. When it is TRUNK no sibling can alter the outcome, so I return early without reading. A sibling whose read fails is logged and skipped, as today, which means a parent could briefly miss a trunk unit. It also still has to be checked that a unit's port is stored and referenced by the device before the next unit of the same parent is handled, since the merge can only see what is in the store. No signature that other classes use changes; setIpAddressEndpointType, which the router interface mapper calls, is untouched.

Tests should run ae0.0 as TRUNK and ae0.1 as ACCESS in both orders and expect TRUNK on ae0 and on the member's physical port, with ACCESS on the member's own sub-interface. They should also cover a lone unit going from stored TRUNK to ACCESS, ACCESS followed by a unit without a mode, and a standalone port picking up its unit's mode. A last case wants a first unit without an address family and a second one naming a bundle. The merge rule is static and package-visible, like setIpAddressEndpointType, so its combinations can be pinned down directly without a session.

@@ -5,8 +5,10 @@
  * field mapping to JuniperInterfaceMapperHelper, then adds the VRF name, marks IP addresses as
  * endpoints, adjusts duplex for qfx models and records LACP members as active-port references.
  * Mode handling depends on whether the holder is a port channel and whether the interface has
- * logical units. Every stored lookup is keyed by the manager id of coreObj's vendor object, and
- * the mode helpers log failures instead of throwing.
+ * logical units. A port or bundle with logical units gets one mode from all of them: TRUNK wins
+ * and units without a mode do not count, whatever order the replies arrive in. Ports that belong
+ * to a bundle follow the bundle. Every stored lookup is keyed by the manager id of coreObj's
+ * vendor object, and the mode helpers log failures instead of throwing.
  */
 package com.pelvanix.programs.store.juniper.exswitch.mapper;
 
@@ -191,15 +193,23 @@
         // Sub interface
         List<String> lacpMembers = currentInterface.getLacpMembers() == null ? null : currentInterface.getLacpMembers()
                                                                                                      .getLacpMember();
+        // The bundle's mode covers all of its units, not only the one in this reply.
+        String bundleName = Util.subInterfaceToInterfaceName(currentInterface.getName());
+        SwitchPortMode bundleMode = getParentSwitchPortMode(bundleName,
+                                                            currentInterface.getName(),
+                                                            currentInterfaceHolder.switchPortMode);
         // Set the parent switch port mode
         for (String lacpMember : CollectionUtils.emptyIfNull(lacpMembers)) {
-            // The member is updated both by its own name and by its parent interface name, so the
-            // physical port behind a member sub-interface also gets the mode.
-            updateSwitchPortMode(lacpMember, currentInterfaceHolder.switchPortMode, false);
-            updateSwitchPortMode(Util.subInterfaceToInterfaceName(lacpMember), currentInterfaceHolder.switchPortMode, false);
+            // A member sub-interface pairs with this one unit and gets the unit's mode. The
+            // physical port behind it carries the whole bundle and gets the bundle's mode.
+            String memberPortName = Util.subInterfaceToInterfaceName(lacpMember);
+            if (!lacpMember.equals(memberPortName)) {
+                updateSwitchPortMode(lacpMember, currentInterfaceHolder.switchPortMode, false);
+            }
+            updateSwitchPortMode(memberPortName, bundleMode, false);
         }
         // Set the switch port mode of the parent AE bundle
-        updateSwitchPortMode(Util.subInterfaceToInterfaceName(currentInterface.getName()), currentInterfaceHolder.switchPortMode, true);
+        updateSwitchPortMode(bundleName, bundleMode, true);
     }
 
     private void handleSwitchPort(PhysicalInterface currentInterface, EthernetInterfaceInfoHolder currentInterfaceHolder) {
@@ -217,6 +227,16 @@
         }
         // Set the switch port mode of this interface
         updateSwitchPortMode(currentInterface.getName(), currentInterfaceHolder.switchPortMode, false);
+
+        // Set the parent switch port mode. The physical port behind a bundle member is left to the
+        // bundle, which sets it in handleAggregatedBundle.
+        String portName = Util.subInterfaceToInterfaceName(currentInterface.getName());
+        if (aeBundleLogical == null && !currentInterface.getName().equals(portName)) {
+            SwitchPortMode portMode = getParentSwitchPortMode(portName,
+                                                              currentInterface.getName(),
+                                                              currentInterfaceHolder.switchPortMode);
+            updateSwitchPortMode(portName, portMode, false);
+        }
     }
 
     private void updateSwitchPortModeOfLogicalInterface(SwitchPortMode mode, String lacpMember, boolean isPortChannel) {
@@ -249,21 +269,48 @@
     }
 
     /**
-     * TRUNK wins as soon as any unit has it; otherwise the result is the mode of the last unit
-     * read. For example, ACCESS then TRUNK gives TRUNK, and TRUNK then ACCESS also gives TRUNK
-     * because the loop stops. No units give null.
+     * Mode of a port or bundle while the reply for one of its logical units is processed. The
+     * unit's mode is passed in because its stored copy may still hold an older one; the other units
+     * are read from the store. For example, an ACCESS unit next to a stored TRUNK unit gives TRUNK.
+     * Null means that no unit has a mode.
+     */
+    private SwitchPortMode getParentSwitchPortMode(String parentName, String unitName, SwitchPortMode unitMode) {
+        if (SwitchPortMode.TRUNK.equals(unitMode)) {
+            // No other unit can change the outcome, so none is read.
+            return unitMode;
+        }
+        // The current unit is merged last, so its mode is taken when no unit is TRUNK.
+        return mergeSwitchPortModes(getSwitchPortModeOfLogicalInterface(parentName, unitName), unitMode);
+    }
+
+    /**
+     * Mode of a port or bundle from all of its stored logical units.
      */
     private SwitchPortMode getSwitchPortModeOfLogicalInterface(String physicalInterfaceName) {
+        return getSwitchPortModeOfLogicalInterface(physicalInterfaceName, null);
+    }
+
+    /**
+     * TRUNK wins as soon as any unit has it; otherwise the result is the mode of the last unit
+     * read that has one. For example, ACCESS then TRUNK gives TRUNK, and ACCESS then a unit without
+     * a mode gives ACCESS. No units give null. The unit named skippedUnitName is not read; null
+     * skips none.
+     */
+    private SwitchPortMode getSwitchPortModeOfLogicalInterface(String physicalInterfaceName, String skippedUnitName) {
         SwitchPortMode mode = null;
         String prefix = physicalInterfaceName + ".";
         List<Reference> logicalInterfaceRefs = getAllSwitchPortsWithNamePrefix(prefix);
         for (Reference reference : logicalInterfaceRefs) {
+            if (reference.getName().equals(skippedUnitName)) {
+                continue;
+            }
             try {
                 SwitchPort switchPort = (SwitchPort) session.get(reference.getModelKey(),
                                                                  BaseCoreEntity.PropertyName._canonical.name()).get();
-                // A missing port keeps the previous mode, but a port with a null mode resets it to
-                // null.
-                mode = switchPort != null ? switchPort.getMode() : mode;
+                // A missing port and a port without a mode both keep the mode found so far.
+                if (switchPort != null) {
+                    mode = mergeSwitchPortModes(mode, switchPort.getMode());
+                }
                 if (mode != null && mode.equals(SwitchPortMode.TRUNK)) {
                     break;
                 }
@@ -280,12 +327,12 @@
         if (NullOrEmpty.isTrue(logicalInterfaces)) {
             return null;
         }
-        // The first AE bundle name found wins, and a unit without an address family ends the
-        // search with null even if later units name a bundle.
+        // The first AE bundle name found wins. A unit without an address family names no bundle,
+        // so the search moves on to the next unit.
         for (PhysicalInterface.LogicalInterface logicalInterface : CollectionUtils.emptyIfNull(logicalInterfaces)) {
             PhysicalInterface.LogicalInterface.AddressFamily addressFamilies = logicalInterface.getAddressFamily();
             if (addressFamilies == null) {
-                return null;
+                continue;
             }
             if (NullOrEmpty.isFalse(addressFamilies.getAeBundleName())) {
                 String aeName = addressFamilies.getAeBundleName();
@@ -346,6 +393,18 @@
         return NullOrEmpty.isTrue(physicalInterface.getLogicalInterface());
     }
 
+    /**
+     * Combines the mode found so far with the mode of one more logical unit. TRUNK wins over
+     * everything, a null on either side gives way to the other, and otherwise the unit's mode is
+     * taken. For example, ACCESS with null gives ACCESS, and TRUNK with ACCESS gives TRUNK.
+     */
+    static SwitchPortMode mergeSwitchPortModes(SwitchPortMode modeSoFar, SwitchPortMode unitMode) {
+        if (unitMode == null || SwitchPortMode.TRUNK.equals(modeSoFar)) {
+            return modeSoFar;
+        }
+        return unitMode;
+    }
+
     static void setIpAddressEndpointType(EthernetInterfaceInfoHolder interfaceInfoHolder) {
         if (interfaceInfoHolder == null) {
             return;
